When a banner recap refresh has no recap to deliver, because the caller asked for none or no single configuration is selected, the banner state can still be ENABLED outside AR. Listeners then get an enabled banner with nothing to put in it. Callers should be able to ask, per refresh, for the banner to be HIDDEN in that situation. A banner that is DISABLED must stay DISABLED, and callers that do not ask must see no change.

BannerRecapRefresh decides two things separately. The state written to presenter.toolboxState depends on the global recap flag, the banner mode of the selected configuration and presenter.isAR. Whether a recap exists depends on hideRecap and on state.singleSelectedConfiguration being non-null. The only link between the two is that a DISABLED state rules out a recap, so outside AR the state can be ENABLED while recap stays null. The comment above the recap check confirms that RecapBannerUpdater still runs then and passes null on.

I want this to be a choice for the caller, not a new rule. A listener may rely on ENABLED with a null recap, for example to keep the banner area in place while the selection changes, and I would have to check every listener before ruling that out. A third constructor parameter, hideWhenEmpty, defaulting to false, leaves existing calls alone: OpenAccessoryChooser and ConfiguratorPresenterImpl both construct the class with two arguments and pass false for hideRecap. They compile as before and get the same state and recap. Extending the meaning of hideRecap instead would not cover a missing selection, and it would change the state for anyone who passes true today.

HIDDEN is the right value to reuse. The present code already produces it in AR, where the recap can also be null, so HIDDEN with a null recap is a combination that listeners can already receive. DISABLED would be wrong, because it stands for the global flag being off or the banner mode not being enabled. A new enum value would force changes on listeners for no gain.

The emptiness has to be known before the state is written. The recap check reads presenter.toolboxState back, and writing ENABLED first and correcting it later would briefly expose the wrong value. So I read the selected configuration once at the top, derive recapEmpty from hideRecap and a null configuration, and use it in the single assignment. The recap block then uses the same local, which means the state and the recap are based on the same selection. The inner null check stays, since it also gives the compiler the non-null type for the TopBannerRecap constructor.

Take a refresh outside AR with the flag on, an enabled banner mode, a selected configuration and hideRecap true. Today the state is ENABLED and recap is null. With hideWhenEmpty true the state becomes HIDDEN and recap is still null; with the default it remains ENABLED. If hideRecap is false and a configuration is selected, recapEmpty is false, so the state is ENABLED and the recap is built whatever hideWhenEmpty says.

With no selection the outcome also depends on what TopBannerRecap.bannerMode returns for null, which still has to be checked. If that mode is not enabled, the state is DISABLED before the new condition is reached, and that is correct. Tests should pin down HIDDEN for both empty cases with the option on, ENABLED for the hideRecap case with it off, and DISABLED winning when the global flag is off. One more should show that in AR a selected configuration still gets HIDDEN together with a built recap, because the recap check only excludes DISABLED.

@@ -14,26 +14,40 @@
 import com.talrerel.quadenix.core.model.configuration.ModelConfiguration
 import com.talrerel.quadenix.core.model.objects.runtime.views.TopBannerRecap
 
+/**
+ * @param hideRecap when true, no recap is built and the listeners get null instead.
+ * @param hideWhenEmpty when true, a banner that would be ENABLED becomes HIDDEN if there is no
+ * recap to show in it, that is when hideRecap is set or no single configuration is selected. A
+ * DISABLED banner stays DISABLED. When false, the state does not depend on the recap.
+ */
 class BannerRecapRefresh(
-        val presenter: ConfiguratorPresenter, val hideRecap: Boolean) : (ConfiguratorHost) -> Unit {
+        val presenter: ConfiguratorPresenter, val hideRecap: Boolean,
+        val hideWhenEmpty: Boolean = false) : (ConfiguratorHost) -> Unit {
     
     override fun invoke(host: ConfiguratorHost) {
         val state = host.projectState.currentState
+        val configuration = state.singleSelectedConfiguration
+        // Known before the state is written, so that toolboxState is set only once.
+        val recapEmpty = hideRecap || configuration == null
         // The state is DISABLED when the global recap flag is off or the selected configuration's
-        // banner mode is not enabled. Otherwise it is HIDDEN in AR and ENABLED outside AR.
+        // banner mode is not enabled. Otherwise it is HIDDEN in AR, or when hideWhenEmpty is set
+        // and there is no recap to show, and ENABLED in all other cases.
         presenter.toolboxState = if (!ModelConfiguration.isConfiguratorBannerRecapEnabled) {
             ConfigurationListener.BannerState.DISABLED
-        } else if (TopBannerRecap.bannerMode(state.singleSelectedConfiguration).isBannerEnabled) {
-            if (presenter.isAR) ConfigurationListener.BannerState.HIDDEN else ConfigurationListener.BannerState.ENABLED
+        } else if (TopBannerRecap.bannerMode(configuration).isBannerEnabled) {
+            if (presenter.isAR || (hideWhenEmpty && recapEmpty)) {
+                ConfigurationListener.BannerState.HIDDEN
+            } else {
+                ConfigurationListener.BannerState.ENABLED
+            }
         } else {
             ConfigurationListener.BannerState.DISABLED
         }
         var recap: TopBannerRecap? = null
         // recap stays null when the banner is disabled, when hideRecap is set, or when no single
         // configuration is selected. RecapBannerUpdater still runs in these cases and passes null
-        // on.
+        // on. With hideWhenEmpty, a banner that is not disabled is HIDDEN in the last two cases.
         if (presenter.toolboxState !== ConfigurationListener.BannerState.DISABLED && !hideRecap) {
-            val configuration = state.singleSelectedConfiguration
             if (configuration != null) {
                 val project = state.project
                 val accessory = host.projectState.run {
